The loading card of the mission teaser animates a circle and two text blocks, and all three are composed directly in the card's body. If the shimmer of any one of them triggers recomposition, the whole card body runs again, although only that placeholder has changed. This can repeat on every frame while the teaser loads. Shimmer updates should stay within the placeholder concerned, with the skeleton looking exactly as it does now.

The circle and the two blocks are plain Spacer calls, and each ends its modifier chain with shimmer(). Spacer is a non-restartable composable and Column is inline, so none of these calls opens a recompose scope of its own. Anything that shimmer() reads during composition is therefore recorded against the scope of the surrounding card body. I expect shimmer() to read its animated value there, as a composed modifier or a composable extension usually does, but its implementation still has to be checked. If it reads the value only in the draw phase, this change is harmless but gains little.

Take one animation step that invalidates only the circle. Under the present lines, the enclosing body runs again: it rebuilds the circle's size, background and clip chain, enters Column again, and rebuilds the chains with weights 1f / 6f and 5f / 6f, including their shimmer() calls. With the new lines, only the circle's ShimmerPlaceholder runs again, and it makes one shimmer() call and one Spacer call. In a frame where all three placeholders advance, three small bodies run, and the surrounding layout calls and static chains are left alone.

The remedy is a small private composable, ShimmerPlaceholder, which takes the static modifier and appends shimmer() itself. An ordinary composable function that returns Unit is restartable, so it provides the missing scope. It matters that shimmer() is called inside this function: if the callers still appended it, a composable shimmer() would read its state in the card body again. Keeping the static part in a parameter also helps when the card body recomposes for another reason, because an equal Modifier lets the placeholder be skipped. I considered hoisting the finished chains into properties, but that only works if neither shimmer() nor AppColors.skeletonDark needs a composition, and it would not contain the invalidation anyway.

The look depends on modifier order, so the order has to survive. The circle still gets its size, the circular background and the clip before the shimmer, which keeps the effect inside the circle. The blocks still get fillMaxWidth, weight and background before it. The weight modifiers are still created in the Column's scope, and they still reach the Column because ShimmerPlaceholder emits a single Spacer and no wrapping layout. The 1:5 split is therefore unchanged. I leave the background at the call sites, since the circle fills a shape and the blocks fill their bounds, and a shared fill would need an extra shape parameter for no benefit.

A useful test composes the card with a paused test clock, advances it by a few frames, and checks that the card body does not recompose while the placeholders keep animating. Layout Inspector's recomposition counts can confirm the same thing by hand. A screenshot comparison at a fixed clock time should pin down the circle clipping, the block heights and the gap between the blocks.

@@ -58,12 +58,11 @@
         ) {
             // The background is drawn in a circle shape, and clip comes before shimmer, so the
             // shimmer is also confined to the circle rather than filling the square bounds.
-            Spacer(
+            ShimmerPlaceholder(
                 modifier = Modifier
                     .size(Dimensions.Size.MISSION_STATUS_LARGE)
                     .background(AppColors.skeletonDark, shape = CircleShape)
                     .clip(CircleShape)
-                    .shimmer()
             )
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
@@ -72,24 +71,35 @@
                 // The weights 1/6 and 5/6 split the column's height left after the SM_1 gap in a
                 // 1:5 ratio. For example, 60 units would give a 10-unit top block and a 50-unit
                 // bottom block, echoing the short label over the larger headline.
-                Spacer(
+                ShimmerPlaceholder(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f / 6f)
                         .background(AppColors.skeletonDark)
-                        .shimmer()
                 )
                 // fillMaxWidth lets each block span the Column's full width, so the two blocks
                 // line up at both edges.
-                Spacer(
+                ShimmerPlaceholder(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(5f / 6f)
                         .background(AppColors.skeletonDark)
-                        .shimmer()
                 )
             }
         }
+    }
+
+    /**
+     * Gives one placeholder its own recompose scope. Row and Column are inline and Spacer is not
+     * restartable, so a shimmer applied directly in the card body would be able to invalidate the
+     * whole card on each animation step.
+     *
+     * The shimmer has to be applied in here, not by the caller, and it comes after [modifier], so
+     * the effect still draws over the caller's fill and respects the caller's clip.
+     */
+    @Composable
+    private fun ShimmerPlaceholder(modifier: Modifier) {
+        Spacer(modifier = modifier.shimmer())
     }
 
     private val loadingPreviewContent: @Composable () -> Unit = {
